The task that selects a bottom navigation tab can only ever land on the first tab. Code that wants to bring the user to another tab after the same kind of posted step has no way to ask for it here. Let a caller say which tab to open, by its position in the menu counted from zero. If that position does not exist, or its tab is hidden when the task runs, open the first tab instead of failing. Tasks created the way they are today must keep selecting the first tab, and the other kinds must behave as before.

Kind 5 casts the target to ActivityWeatherMain, reaches the bottomNavigationView through the binding, and passes the id of getMenu().getItem(0) to setSelectedItemId. The zero is a literal, so the tab is fixed in the branch. The constructor takes only kind and target, and neither leaves room for a position. Anyone who wants the third tab has to write a separate Runnable that repeats the same cast and menu lookup.

I want the position to travel with the task. The obvious route is a third public constructor argument, but it would sit on every kind and mean something for only one of them; a call with kind 3 and a position would compile and silently ignore it. Instead I keep the three-argument constructor private and expose a static method, selectTab, that takes the activity and the position and fills in kind 5 itself. It also types the activity properly, so a wrong target is caught by the compiler rather than by the cast in run. Giving each tab its own kind is worse still: any unlisted kind goes to the default branch and reports a connection failure, so new numbers would eat into a range that already has a meaning.

The existing constructor has to stay exactly as callers know it. CityListObserver posts new LifecycleTask(5, activity) to the bottom navigation view, and that call must still compile and still open the first tab. The two-argument constructor therefore delegates with position 0, and position 0 always resolves to menu.getItem(0). The public kind and target fields keep their types and values, and the new field is private because nothing outside needs to read it.

The next question is what to do with a position that does not fit. Such a task is meant to be posted, so the menu may differ between the moment it is created and the moment it runs. Checking the position in selectTab would be too early, and it would force the factory to look into the binding. I resolve it inside run, through a small helper that receives the current Menu. A position that is negative, or equal to or above menu.size(), falls back to the first item. Throwing there would crash a posted callback over a navigation preference, which seems out of proportion.

Hidden tabs need a decision as well. Menu.getItem counts items in menu order whether or not they are visible, so a valid position can point to a tab the user does not see. Selecting it would leave the bar with no visible selection, so I check isVisible and use the first item in that case. I do not apply that check to the first item itself: the present line selects it unconditionally, and existing callers should get precisely that. An empty menu is also left alone, since getItem(0) is still what gets called and it fails the way it does now.

Take a menu of four visible tabs whose ids are A, B, C and D. Today new LifecycleTask(5, activity) calls setSelectedItemId with A, and no argument can make it anything else. With the new lines that same call stores position 0, skips the range branch and again passes A. A task from selectTab(activity, 2) finds 2 above 0 and below 4, sees that C is visible and passes C. With position 7 the comparison against 4 fails and A is passed; with position 2 and C hidden, A is passed too.

In the branch itself I pull the binding into a local, because the long line casts task.viewBinding twice and would only get harder to read with a helper call inside it. The order of work stays the same: the menu is read, the id is taken, then the selection is set. The header comment says that kind 5 selects the first tab, which stops being the whole truth, so it has to mention the requested position.

A test should pin the two-argument task to the first item, including when that item is hidden, since that is the compatibility promise. For selectTab it should cover a middle position, the last valid one, the position equal to the menu size, a negative one and a hidden tab. It is also worth hiding the tab after the task is created but before run is called, to show that the menu is judged at run time.

@@ -1,12 +1,15 @@
 /*
  * Runs one of seven actions picked by kind, with target cast to the type that branch expects. Kind
  * 0 records the app going to the background, 1 resets billing state and reports a result, 2
- * dispatches an observer, 3 refreshes a sync task, 4 starts an action, 5 selects the first bottom
- * navigation tab, and any other kind reports a connection failure.
+ * dispatches an observer, 3 refreshes a sync task, 4 starts an action, 5 selects a bottom
+ * navigation tab (the first one unless selectTab asked for another position), and any other kind
+ * reports a connection failure.
  */
 package app.dispatch2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Objects;
 
@@ -26,7 +29,23 @@
     public final int kind;
     public final Object target;
 
+    // Zero-based position in the bottom navigation menu; only kind 5 reads it.
+    private final int tabPosition;
+
     public LifecycleTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a kind 5 task that selects the tab at the given zero-based menu position. If that
+     * position does not exist or its tab is hidden when the task runs, the first tab is selected.
+     */
+    public static LifecycleTask selectTab(ActivityWeatherMain activity, int position) {
+        return new LifecycleTask(5, activity, position);
+    }
+
+    private LifecycleTask(int kind, Object target, int tabPosition) {
+        this.tabPosition = tabPosition;
         this.kind = kind;
         this.target = target;
     }
@@ -101,7 +120,9 @@
             }
             case 5: {
                 ActivityWeatherMain task = (ActivityWeatherMain) target;
-                ((ActivityWeatherMainBinding) task.viewBinding).bottomNavigationView.setSelectedItemId(((ActivityWeatherMainBinding) task.viewBinding).bottomNavigationView.getMenu().getItem(0).getItemId());
+                ActivityWeatherMainBinding binding = (ActivityWeatherMainBinding) task.viewBinding;
+                MenuItem tab = tabToSelect(binding.bottomNavigationView.getMenu());
+                binding.bottomNavigationView.setSelectedItemId(tab.getItemId());
                 return;
             }
             default: {
@@ -112,4 +133,16 @@
             }
         }
     }
+
+    private MenuItem tabToSelect(Menu menu) {
+        // The menu is checked here, at run time, because it may have changed since the task was
+        // created.
+        if (tabPosition > 0 && tabPosition < menu.size()) {
+            MenuItem requested = menu.getItem(tabPosition);
+            if (requested.isVisible()) {
+                return requested;
+            }
+        }
+        return menu.getItem(0);
+    }
 }
